When the list is measured with an unbounded width, for example inside a horizontal scroller, the layout treats the width as zero and puts every tag on its own line, which gives a single narrow column. With no width limit, the tags should stay on one row.

The layout works out the available line width as getWidth() minus the left and right padding. It wraps whenever x + w is greater than getPaddingLeft() + width, except at the start of a line. Because auto-measure is enabled, RecyclerView runs onLayoutChildren while it measures. When the width spec is UNSPECIFIED, the layout manager's width is reported as 0, so width is 0 (or negative once padding is subtracted). Every item after the first then fails the fit check and wraps. The RecyclerView takes its size from the children's bounds, so it measures itself as a tall column only as wide as the widest tag. That is not a flow layout at all.

The natural fix is to check the width mode. If getWidthMode() is View.MeasureSpec.UNSPECIFIED, there is no right edge to wrap at, so all items go on one line. I prefer this to substituting some arbitrary large width or guarding on width <= 0. A zero or negative width under an EXACTLY or AT_MOST spec is a genuinely tiny view, and the current behaviour of one item per line is correct there. Only the unbounded case needs to change, and the mode says exactly that. View is already imported, so no new import is needed.

Here is an example with no padding and three items of widths 100, 120 and 80, all 40 high, under an unbounded width. Today width is 0. The second item sees 100 + 120 > 0 with x > 0 and wraps to y 40. The third wraps to y 80. totalHeight is 120, and the view ends up 120 wide. With the change, the items sit at x 0, 100 and 220 on one line, totalHeight is 40, and the content is 300 wide. In the final layout pass RecyclerView probably switches to exact specs of the measured size. At a width of 300, the third item ends at 220 + 80 = 300, which is not greater than 300, so the row stays intact.

The wrap comment needs an addition saying that wrapping happens only when the width is bounded. Bounded widths behave exactly as before. A test should pin down both cases: an unspecified width keeps all items on one row, and an exact width still wraps the 80-wide item when x is 250 and the width is 300.

@@ -46,6 +46,10 @@
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With an unbounded (UNSPECIFIED) width, e.g. inside a horizontal scroller, getWidth() is 0
+        // during auto-measure, so there is no right edge to wrap at: all items stay on one line and
+        // the RecyclerView takes its width from them.
+        boolean wrap = getWidthMode() != View.MeasureSpec.UNSPECIFIED;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -57,8 +61,8 @@
             int h = getDecoratedMeasuredHeight(child);
             // Wraps when the item would cross the right edge, but never at the start of a line, so
             // an item wider than the line gets a line of its own. Example: with width 300 and x at
-            // 250, an item 80 wide moves to the next line.
-            if (x + w > getPaddingLeft() + width && x > getPaddingLeft()) {
+            // 250, an item 80 wide moves to the next line. Only a bounded width wraps at all.
+            if (wrap && x + w > getPaddingLeft() + width && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
